The "deleted a pre-taken photo" signal from the photomosaic panel never clears. After one deletion, every later result from the normal camera path refreshes the grid and calls the photo-taken listener, even a cancel that changed nothing. A delete broadcast that arrives when no photomosaic panel from this fragment is open still removes the last photo from the list. A broadcast that finds the list empty is still counted as a deletion.

A reported deletion should count only for the panel session that reported it. Only a removal that really happened should count. Broadcasts outside such a session should leave the photos alone.

In photomosaic mode the normal launcher creates a local broadcast receiver once per fragment and registers it for ACTION_ON_DELETE_PRE_TAKED_PHOTO. Each broadcast removes the last entry of mTakedPhotoList if one exists, logs the outcome and then sets isHadDeletePreTakedPhoto to true without condition. The result listener for the panel refreshes the grid and calls mOnPhotoTakedListener when either isHadNewTakePhotos returns true or isHadDeletePreTakedPhoto is true. That way a session in which the user only deleted something still updates the screen.

Nothing ever sets isHadDeletePreTakedPhoto back to false. The field's own comment says the receiver is the only writer, and the receiver only writes true. Once a single deletion has been reported, the flag stays set for the life of the fragment. Every later normal-path result then takes the refresh-and-notify branch, including RESULT_CANCELED results with no data.

Here is an example. The grid holds 4 photos. The user opens the photomosaic panel and deletes one, so the list drops to 3 and the flag is set. The panel returns 2 new photos, the list becomes 5, and the grid refreshes. So far this is correct. Next the user opens the panel again and cancels straight away. isHadNewTakePhotos returns false, but the stale flag is true, so the grid refreshes and onPhotoTaked fires with the same 5 photos as if something had been taken. That repeats on every later cancel. Callers that react to onPhotoTaked, such as a result preview screen that probably re-runs recognition or re-validates, are told about a change that never happened.

The second weakness is the receiver's lifetime. It is registered on the first photomosaic launch and stays registered until onDestroy, and it does not check whether a panel session is open. A delete broadcast that arrives after the panel's result, or while the pre-upload camera is running, still removes the last photo. The pre-upload path hands the camera mTakedPhotoList itself as PhotoList, so a stray removal there edits the list the camera is working on, and the grid does not refresh. Nothing in the receiver ties the broadcast to the session that launched the panel.

The third point is smaller but part of the same bookkeeping. On an empty list lastIndex is -1, nothing is removed, and the flag is still set. With an empty grid, a delete broadcast followed by a cancel today produces a refresh and an onPhotoTaked call with an empty list. Only an actual removal should count as a deletion.

My plan is to treat each normal-path launch as a session. When the normal launcher builds its arguments, it clears isHadDeletePreTakedPhoto and clears a new private field that says whether delete broadcasts are currently accepted. In the photomosaic branch, after the receiver exists, that field is set to true, because only that panel is expected to report deletions. The receiver returns early and logs when the field is false. It sets isHadDeletePreTakedPhoto only in the branch where remove actually ran. The result listener first reads the flag into a local, then clears both the flag and the accepting field, and then uses the local in its condition. The session ends with its result, and its deletion is used up exactly once.

I considered resetting the flag only inside onActivityResult and leaving the receiver as it is. That fixes the repeated notifications but not the stray removals outside a session, and those come from the same missing idea of a session. I also considered unregistering the receiver after each result and registering it on each launch. That would change the register-once behaviour the comment describes, and it would pair unregister calls across launches in a way onDestroy does not expect, because onDestroy always unregisters whatever field is held. A simple accepting field keeps the existing registration exactly as it is and is cheap to check.

The pre-upload launcher also has to clear both fields, right where it hands the live list to the camera. If a normal-path panel session was somehow left without a result, the accepting field would otherwise still be true while the pre-upload camera owns the live list, and a broadcast could remove a photo from under it. Clearing isHadDeletePreTakedPhoto there as well stops a leftover value from a session that never delivered its result being read by a later session. The pre-upload listener replaces the list wholesale on OK and never reads the flag, so its behaviour is otherwise unchanged.

Ordering needs thought. The panel sends its broadcast while it is still alive. LocalBroadcastManager probably delivers through a handler on the main looper, and the activity result also arrives on the main thread after the panel finishes. So a deletion the panel reports just before finishing is most likely handled before the result listener clears the accepting field, and it is still counted. A broadcast that really arrives after the result is now ignored. That is the point of the change: such a removal would not have been followed by a refresh before a later launch's result anyway.

Some things stay as they are. The receiver is still created once and registered with the same action string. onDestroy still unregisters it. The photomosaic task id handling in isHadNewTakePhotos is untouched. The normal-path panel still gets the remaining quota and a null list. A deletion inside a session still refreshes and notifies even when the panel returns no new photos, which keeps the behaviour the existing inline comment asks for. The log tag and the success and failure texts of the receiver stay the same. There is one extra log line for the ignored case, under the same tag.

Callers will notice two differences. onPhotoTaked no longer fires for normal-path results that neither added photos nor followed a real deletion in that session. Delete broadcasts outside an open photomosaic session no longer shorten the photo list. The public API stays the same: setAiOcrArgs, getAiOcrArgs and setEnableStartPreUploadAiOcrCamera are untouched. The two result preview screens that configure this fragment keep working as before.

Several comments have to be brought in line. The class header says the receiver lets the panel delete the last taken photo; it should say this happens only while a photomosaic panel launched here is open. The comment above the photomosaic branch should mention that the receiver honours broadcasts only until that launch's result. The receiver's comment currently says the flag is set even when nothing was removed, which becomes false. The field comment on isHadDeletePreTakedPhoto should say it is cleared at each launch and consumed by the result. The comment on the result condition should say the deletion counted is one from that session.

A test should cover these cases. First, with 4 photos, deleting one in a photomosaic session and returning OK with 2 photos gives 5 photos and one notification. Second, an immediate cancel afterwards gives no notification. Third, a broadcast on an empty list followed by a cancel gives no notification. Fourth, a broadcast sent after the result leaves the list length unchanged. Fifth, starting the pre-upload camera after a normal session leaves the receiver ignoring broadcasts.

@@ -5,7 +5,8 @@
  * the grid and notify mOnPhotoTakedListener. setAiOcrArgs must be called before the first tap,
  * because both launchers return at once while the args are null. The visit state is created lazily
  * from those args. A local broadcast receiver, registered on demand and released in onDestroy,
- * lets the photo panel delete the last taken photo.
+ * lets the photo panel delete the last taken photo, but only while a photomosaic panel launched
+ * from this fragment is open; each such deletion is reported once, with that launch's result.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -129,31 +130,43 @@
             }
             photoPanelArgs.GPS = getWaterMarkArgs().GPS;
         }
+        // Every launch starts a new session: no deletion has been reported for it yet, and delete
+        // broadcasts are ignored unless this launch opens a photomosaic panel.
+        isHadDeletePreTakedPhoto = false;
+        mIsAcceptingDeletePreTakedPhoto = false;
         // In photomosaic mode the stored task id is passed on. The delete receiver is created and
-        // registered once per fragment and then reused by later launches. Otherwise, when the
-        // Baidu camera is configured, KeyInfo is the visit id concatenated with the CPR item id.
+        // registered once per fragment and then reused by later launches, but it only honours
+        // broadcasts until this launch's result arrives. Otherwise, when the Baidu camera is
+        // configured, KeyInfo is the visit id concatenated with the CPR item id.
         if(VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic(mAiOcrArgs.getAiOcrType())) {
             photoPanelArgs.getOtherArgs().putLong("taskId", getAiOcrState().getBaiduCameraPhotomosaicTaskId(mAiOcrArgs.getAiOcrType()));
             if(null == mOnDeletePreTakedPhotoBroadcastReceiver){
                 mOnDeletePreTakedPhotoBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Broadcasts outside an open photomosaic session of this fragment must
+                        // not touch the list, which may belong to another camera by now.
+                        if(!mIsAcceptingDeletePreTakedPhoto) {
+                            LogEx.d("BaiDuAiOcr.DeletePreTakedPhoto", "ignored, no photomosaic panel is open");
+                            return;
+                        }
                         // Each broadcast removes the most recent photo. On an empty list lastIndex
-                        // is -1, so nothing is removed, but the flag is still set.
+                        // is -1, so nothing is removed and no deletion is recorded.
                         int size = mTakedPhotoList.size();
                         int lastIndex = size -1;
                         if(lastIndex >= 0 && lastIndex < size) {
                             LogEx.d("BaiDuAiOcr.DeletePreTakedPhoto", "size=", size, "lastIndex=", lastIndex, "删除成功", mTakedPhotoList.remove(lastIndex));
+                            isHadDeletePreTakedPhoto = true;
                         }
                         else {
                             LogEx.d("BaiDuAiOcr.DeletePreTakedPhoto", "size=", size, "lastIndex=", lastIndex, "删除失败");
 
                         }
-                        isHadDeletePreTakedPhoto = true;
                     }
                 };
                 LocalBroadcastUtils.registerReceiver(mOnDeletePreTakedPhotoBroadcastReceiver,new IntentFilter("ACTION_ON_DELETE_PRE_TAKED_PHOTO"));
             }
+            mIsAcceptingDeletePreTakedPhoto = true;
         } else {
             if(VSfaConfig.getTakePhotoIsUseBaiduCamera()) {
                 photoPanelArgs.getOtherArgs().putString("KeyInfo", getAiOcrArgs().getVisitId() + getAiOcrArgs().getCPRItemID());
@@ -188,9 +201,15 @@
 
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // A deletion reported by broadcast also refreshes the grid and notifies
-                        // the listener, even when the result brings no new photos.
-                        if (isHadNewTakePhotos(resultCode, data) || /*被删除也算做一次拍摄处理*/isHadDeletePreTakedPhoto){
+                        // The session ends with its result: later broadcasts are ignored, and a
+                        // deletion reported in this session is consumed here so that it cannot
+                        // trigger a refresh for the result of a later launch.
+                        final boolean hadDeletePreTakedPhoto = isHadDeletePreTakedPhoto;
+                        isHadDeletePreTakedPhoto = false;
+                        mIsAcceptingDeletePreTakedPhoto = false;
+                        // A deletion reported by broadcast during this session also refreshes the
+                        // grid and notifies the listener, even when the result brings no new photos.
+                        if (isHadNewTakePhotos(resultCode, data) || /*被删除也算做一次拍摄处理*/hadDeletePreTakedPhoto){
                             refreshPhotoList();
                             if (null != mOnPhotoTakedListener) {
                                 mOnPhotoTakedListener.onPhotoTaked(mTakedPhotoList);
@@ -205,9 +224,15 @@
      */
     private BroadcastReceiver mOnDeletePreTakedPhotoBroadcastReceiver;
     /**
-     * Set only by the receiver above when the panel deletes a pre-taken photo.
+     * Set only by the receiver above when the panel actually deletes a pre-taken photo. Cleared
+     * when a camera is launched and consumed by the result of the normal launch.
      */
     private boolean isHadDeletePreTakedPhoto;
+    /**
+     * True only from the launch of a photomosaic panel until its result, while delete broadcasts
+     * may change mTakedPhotoList.
+     */
+    private boolean mIsAcceptingDeletePreTakedPhoto;
 
     private void initView_PicList_onTakePhotoClick_startPreUploadCamera() {
         if(null == getAiOcrArgs() || null == getAiOcrState()){
@@ -221,6 +246,10 @@
         photoPanelArgs.MaxPhotoTakeCount = getImageMaxTakeCount();
         photoPanelArgs.StartMode = 1;
         photoPanelArgs.PhotoList = mTakedPhotoList;
+        // This camera owns the live list from now on, so no earlier photomosaic session may
+        // delete from it, and no deletion left over from such a session may be reported later.
+        isHadDeletePreTakedPhoto = false;
+        mIsAcceptingDeletePreTakedPhoto = false;
         photoPanelArgs.PhotoSdCardDir = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getParentFile().getAbsolutePath();
 
         photoPanelArgs.mIsNeedAddWaterMark = null != getWaterMarkArgs() && getWaterMarkArgs().mIsNeedAddWaterMark;
